The setup that gathers the training sheets repeats the same loading loop for digits, capitals and small letters, differing only in file list and character range. Keep that step in one place so the three ranges cannot drift apart. Which sheets load, their ranges and their order must stay the same.

When the map is still null, initTrainingImages builds a local list of TrainingImageSpec by walking three name lists in turn. Each loop does the same thing: call loadTrainingFile for a name and add the result to trainingImgSpecs. Only the list and the two boundary characters differ, yet the loop is spelled out three times. Anyone who alters how a loop gathers its specs has to make the same alteration three times, and a mismatch would still compile. The comment describing all three ranges also sits inside the first loop, where it reads as if it concerned digits only.

I want one small private static method that takes the spec list, the file names and the start and end characters, and holds the single loop. The three ranges then become three calls, one under the other, with the comment above them. I considered having the method return its own list for the caller to merge, but that only creates lists to copy and discard. A table of ranges driving a nested loop would also work, but it needs a new type for three fixed rows, which is more machinery than the repetition deserves.

Take a digits list holding one.png and two.png. Today the first loop calls loadTrainingFile("one.png", '0', '9') and then loadTrainingFile("two.png", '0', '9'), adding two specs in that order. With the shared method, the call with '0' and '9' makes the same two calls and adds the same two specs, before 'A' to 'Z' and then 'a' to 'z' are handled. An empty name list adds nothing in either form.

loadTrainingFile declares IOException, so the new method declares it too, and a failure on any sheet still leaves initTrainingImages at the same point, before the map assignment. The callers that construct the task with a path and invoke doOcr are untouched, since everything involved is private. A test should pin down the order of the specs and the range attached to each; as these methods are private, that probably means checking indirectly that digits, capitals and small letters all end up in the training map.

@@ -144,20 +144,18 @@
 		// Skips reloading once the map exists.
 		if (null == MeanSquaredOcrTask.trainingImages) {
 			ArrayList<TrainingImageSpec> trainingImgSpecs = new ArrayList<TrainingImageSpec>();
-			for (String s : trainingImagesNumbers) {
-				// Four sheets per range: digits 0-9, then A-Z, then a-z, twelve specs in all.
-				trainingImgSpecs.add(loadTrainingFile(s, '0', '9'));
-			}
-
-			for (String s : trainingImagesAlphaUpper) {
-				trainingImgSpecs.add(loadTrainingFile(s, 'A', 'Z'));
-			}
-
-			for (String s : trainingImagesAlphaLower) {
-				trainingImgSpecs.add(loadTrainingFile(s, 'a', 'z'));
-			}
+			// Four sheets per range: digits 0-9, then A-Z, then a-z, twelve specs in all.
+			addTrainingSpecs(trainingImgSpecs, trainingImagesNumbers, '0', '9');
+			addTrainingSpecs(trainingImgSpecs, trainingImagesAlphaUpper, 'A', 'Z');
+			addTrainingSpecs(trainingImgSpecs, trainingImagesAlphaLower, 'a', 'z');
 
 			MeanSquaredOcrTask.trainingImages = MeanSquaredOcrTask.getTrainingImageHashMap(trainingImgSpecs);
+		}
+	}
+
+	private static void addTrainingSpecs(List<TrainingImageSpec> specs, List<String> fileNames, char startChar, char endChar) throws IOException {
+		for (String fileName : fileNames) {
+			specs.add(loadTrainingFile(fileName, startChar, endChar));
 		}
 	}
 
